The phone helper test's fake contacts provider and call counter are looser than the test relies on. The provider picks a person only by whether the selection text ends in "=1". It ignores ids passed as bound arguments. Every other id, even one the contacts table never lists, gets the second person's numbers. The end-call count is static and never cleared, so the "starts at zero" assumption only holds for the first test in the JVM. Nothing checks that the first person can be found at all. The test should answer only the id actually asked for, start its count from zero every time, and cover both people and repeated call ending.

The fake provider decides which person a number query is for with one check, `selection.endsWith("=1")`. Any selection that passes gets the first person's single number. Everything else gets the second person's two numbers. The comment beside that branch says so outright: any other id, including one the table doesn't list, falls to the second person. So the fake does not model "give me the numbers of contact N". It models "give me person one if the text happens to end in =1, otherwise person two".

That has three consequences. First, an id bound through `selectionArgs` is invisible. A selection of "contact_id = ?" with args {"1"} does not end in "=1", so today it returns "+86 138-0000-0002" and "10086" for person one. Second, an inline selection with spaces, such as "contact_id = 1", fails the check the same way. Third, a query for an id that does not exist, say "contact_id=3", still returns two rows. A helper that read the wrong column as the id, or skipped a row, would still be handed plausible numbers. A null selection is worse, because it throws a NullPointerException inside the provider instead of simply matching nobody.

The lookup assertions never show whether person one is reachable. All three current cases resolve to the second person or to nobody. If every number query returned the second person's rows, "10086" would come back under the first name, which the first assertion would catch. But nothing pins that "13800000001" belongs to person one. A lookup of the first person's number is the missing fourth case.

The call counter has a separate problem. `CallEndingTelecom.callsEnded` is static, so the test can read it without reaching the shadow instance. Nothing ever sets it back to zero. The comment before the final assertion claims the count was zero before the call. That is true only if this is the first time `endCall` runs in the JVM. Suppose another test in the class calls `endCall`, or the runner repeats the method. The count then enters at 1 and the assertion sees 2. The same static leaks in the other direction too. The single assertion also cannot tell "one call per request" from "the first request ends a call and later ones do nothing".

For the provider, I want the fake to read the requested id the way a real provider would see it. If the trimmed selection ends with a `?` placeholder, the id is the last bound argument. Otherwise it is the text after the last `=`, trimmed, with one pair of single quotes stripped if present. Id "1" gets person one's number and id "2" gets person two's numbers. Any other id, or no readable id, gets an empty cursor. Today's inline "=1" form still resolves to "1", so a helper that passes today keeps passing. The spaced and bound forms now resolve correctly instead of falling to person two.

I put the parsing in a small private static method next to `query`. This keeps the branching in `query` readable and gives the null checks one home. I considered matching the whole selection against a few literal strings, but that ties the fake to one spelling of the column name, which the current check also avoids. I also considered reading only `selectionArgs`. That would break the inline form the helper evidently uses today, since the existing assertions rely on the "=1" path. Taking the last `=` keeps the current expectation that the id condition comes last in the selection. A compound selection with a second condition after it would still misread, exactly as `endsWith` does now. That is not a case this fake needs to cover.

The contacts-table branch stays the same: two rows of id and name, built against the caller's projection. I only make it return early, so the number branches read as a plain if/else-if on the parsed id. The empty-cursor case means the comment "each one returns a cursor with at least one row" would become false. I rewrite it to say that queries still never fail but an unlisted id gets no rows. The comment above the branches changes from "one person, chosen by the selection" to the person the selection names. The file header, which describes the provider as answering any other query with one person's numbers, needs the same correction. It also needs to say the lookups now show four cases.

Edge cases in the parser are small but real. A null selection returns null and yields an empty cursor instead of throwing. A `?` selection with a null or empty args array returns null. A null element in the args also returns null rather than failing on `trim`. A selection with no `=` at all returns null. Quote stripping only applies when the value is at least two characters and both ends are single quotes, so a lone quote passes through unchanged and matches nobody.

For the counter, I reset `callsEnded` to zero in a `@Before` method, which needs an import of `org.junit.Before`. I prefer this to asserting on a difference between a before and after reading. The static stays simple, and the "starts at zero" premise in the comment becomes true by construction rather than by luck of ordering. The test then asserts zero before the first `endCall`, so a leak would show up at once instead of being folded into a later count.

The call-ending section gets one more request. After the first `endCall` the count must be 1, and after a second it must be 2. The shadow's comment already states that each helper call lands in the shadow's `endCall`. So two requests reaching the telecom manager is the behaviour the test claims to check, now checked for more than the first call. It probably does not matter whether a real call is active, because the shadow returns true unconditionally.

The new lookup case asks for "13800000001" and expects true with that number as saved and the first person's name. It sits beside the existing three cases, before the dial and SMS checks, so those checks are untouched. Under the old provider a helper querying person one with a bound argument would get person two's numbers. This lookup would then come back false, or wrongly matched, and the test would point straight at the query. Under the new provider it passes only if the query for id 1 actually names id 1.

Worked through once more: selection "contact_id=1" with null args gives "1" now, the same person as before. Selection "contact_id = ?" with args {"2"} gives "2" and the two saved numbers of person two, which matches the old outcome for the right reason. Selection "contact_id=3" gives an empty cursor where it used to give two rows. On the counter, a second run of the method in the same JVM previously entered with 1 and failed at the `assertEquals(1, …)`. Now it enters with 0, passes 0, 1 and 2, and ends with the count at 2 until the next reset.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone helper's contact lookup, dial and SMS intents, and call ending against a
  * contacts provider and a telecom shadow defined here. The provider answers the contacts table
- * with two people and answers any other query with one person's numbers. The lookup results show
- * three cases: an exact match, no match at all, and a plain incoming number matched to a saved
- * formatted one. The provider must be registered under the contacts authority before the first
+ * with two people and answers any other query with the numbers of the person whose id the
+ * selection names, written inline or as a bound argument, and with no rows for any other id. The
+ * lookup results show four cases: an exact match for each person, no match at all, and a plain
+ * incoming number matched to a saved formatted one. The provider must be registered under the
+ * contacts authority before the first
  * lookup, or the helper's queries reach no provider.
  */
 package com.lorvaria.cleaner.phone;
@@ -21,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,22 +69,53 @@
             // queries.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The contacts table lists the people. Any other URI is taken as a number query for
-            // one person, chosen by the selection.
+            // the person whose id the selection names.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 cursor.addRow(new Object[]{1L, "张三"});
                 cursor.addRow(new Object[]{2L, "李四"});
-            } else if (selection.endsWith("=1")) {
-                // A selection ending in "=1" asks for the first person's numbers. Any other id,
-                // including one the table doesn't list, falls to the second person.
+                return cursor;
+            }
+            String contactId = requestedContactId(selection, selectionArgs);
+            if ("1".equals(contactId)) {
                 cursor.addRow(new Object[]{"13800000001"});
-            } else {
+            } else if ("2".equals(contactId)) {
                 // The second person has a number saved with the country prefix and dashes, so a
                 // lookup of the plain digits only matches if the helper compares normalised forms.
                 cursor.addRow(new Object[]{"+86 138-0000-0002"});
                 cursor.addRow(new Object[]{"10086"});
             }
-            // Queries never fail here: each one returns a cursor with at least one row.
+            // Queries never fail here, but an id the table doesn't list gets a cursor with no rows,
+            // so a lookup that asks for the wrong person finds nothing instead of someone else's
+            // numbers.
             return cursor;
+        }
+
+        /**
+         * Reads the contact id a number query asks for: the last bound argument when the selection
+         * ends in a placeholder, otherwise the value after the last '=', with single quotes
+         * stripped. Returns null when no id can be read.
+         */
+        private static String requestedContactId(String selection, String[] selectionArgs) {
+            if (selection == null) {
+                return null;
+            }
+            String condition = selection.trim();
+            if (condition.endsWith("?")) {
+                if (selectionArgs == null || selectionArgs.length == 0) {
+                    return null;
+                }
+                String arg = selectionArgs[selectionArgs.length - 1];
+                return arg == null ? null : arg.trim();
+            }
+            int equals = condition.lastIndexOf('=');
+            if (equals < 0) {
+                return null;
+            }
+            String value = condition.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
         }
 
         @Override
@@ -110,6 +144,12 @@
         }
     }
 
+    /** The end-call count is static, so it is cleared before each test rather than carried over. */
+    @Before
+    public void resetCallsEnded() {
+        CallEndingTelecom.callsEnded = 0;
+    }
+
     @Test
     public void itFindsContactsDialsTextsAndEndsACall() {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,6 +162,9 @@
         assertEquals(new Pair<>(false, new ContactInfo("", "")), PhoneHelper.INSTANCE.lookupContact("10010"));
         // an incoming call gives the plain number
         assertEquals(new Pair<>(true, new ContactInfo("+86 138-0000-0002", "李四")), PhoneHelper.INSTANCE.lookupContact("13800000002"));
+        // The first person's number is found too, which only works if the number query for id 1
+        // reaches that person's rows rather than the second person's.
+        assertEquals(new Pair<>(true, new ContactInfo("13800000001", "张三")), PhoneHelper.INSTANCE.lookupContact("13800000001"));
 
         // Dialing only opens the dialer with the number filled in, so the started intent can be
         // read back from the application's shadow.
@@ -134,9 +177,15 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getDataString());
 
+        // The count is reset before each test, so it starts at zero here whatever ran before.
+        assertEquals(0, CallEndingTelecom.callsEnded);
         PhoneHelper.INSTANCE.endCall();
         // The count was zero before this call, so this shows the helper ends exactly one call per
         // request.
         assertEquals(1, CallEndingTelecom.callsEnded);
+        // A second request ends one more, so every request reaches the telecom manager, not just
+        // the first.
+        PhoneHelper.INSTANCE.endCall();
+        assertEquals(2, CallEndingTelecom.callsEnded);
     }
 }
